transformMatch builds a PaperMatchDto in one long run of setter calls. The two values that come from separate arguments, the videos and the betting response, sit in the middle of sections copied from the match, and a comment has to explain which is which. The method also tests match for null and then dereferences it regardless, and its Javadoc leaves out two of its four parameters. Make it plain from the structure which values the caller supplies and which are copied from the match, and document every parameter. The resulting DTO, the write of daznContent and the method signature must stay the same.

transformMatch does two jobs in one expression. It combines what the caller hands over separately (videos, daznContent, bettingV3Response) with the match page content, and it copies the sections of that content across one by one. The setVideos call sits right after setCsb, and setBettingV3 sits between setHeadToHead and setTeamsStatsContent, so both look like any other copied field. The only thing that separates them is a comment saying that betting and videos are the exceptions. That comment has to be kept true by hand every time somebody touches the chain.

The guard above the chain has a similar problem. It reads match != null && daznContent != null, which suggests that a null match is tolerated. It isn't: the parameter is marked @NonNull, and the first setter argument is match.matchContent, evaluated whatever the guard decided. The first half of the condition protects nothing and misleads the reader, so I want only the daznContent test to remain. The Javadoc is also thin. It describes match and videos, but says nothing about the two nullable arguments, nor that the object passed as match can be modified.

I want the split to follow where each value comes from. A private copyMatchSections takes only the match and returns a builder filled from it, and transformMatch writes daznContent, asks for that builder, sets videos and the betting response, and builds. Because the helper has no access to the other arguments, the rule the comment used to state is now carried by its parameter list. I considered cutting the chain by theme instead, with statistics in one helper and predictions in another, but the borders would be matters of taste and the caller-supplied values would still be mixed in somewhere. Copying the match content before writing daznContent, to spare the caller's object, would be a change of behaviour, so I leave that write alone and document it.

Take a match whose matchContent already holds a daznContent value D0, called with videos [v1], a null daznContent and betting response B. Under the present lines the guard is false, D0 stays, and the DTO is built with the same matchContent, [v1] and B. Under the new lines the shorter guard is false too, D0 stays, the helper passes on the same matchContent, and [v1] and B are set just before build. With a non-null D1 instead, both versions store D1 in the caller's matchContent before the builder reads it. That order matters to anyone reading the code, and it holds because the write still comes ahead of the helper call.

A null match is the one input where the path differs. Today, with a non-null daznContent, the guard skips the assignment and match.matchContent then throws a NullPointerException as the chain starts. Afterwards the assignment itself throws the same exception. With both null, the guard is skipped and the exception comes from the first read in the helper. The caller gets a NullPointerException in every case, as before.

What does move is the order of two setter calls: videos and betting are now set last. That is harmless as long as the builder's setters only store their argument, which is probably the case but should be checked in PaperMatchDto. I have the helper return the builder, and transformMatch continues from that returned value, so nothing relies on a separately held reference. The public method keeps its signature and stays synchronized, and the helper is only reached from inside it, so the copying still happens under the same lock. MatchPresenter passes the result straight to its view after a socket update, and that call needs no change.

A test should pin down the parts that a careless regrouping could break. It should pass distinct videos and betting objects and expect exactly those in the DTO, and check that a section on either side of the old betting position, such as the head-to-head content and the season team statistics, still arrives. It should also cover daznContent both ways: a null leaves the existing value in place, and a non-null one shows up both in the DTO's match content and in the object the caller passed.

@@ -20,20 +20,36 @@
     /**
      * Converts match page content to regulated object readable by UI.
      *
-     * @param match   match page content
-     * @param videos  match videos
+     * @param match             match page content; its matchContent is modified when daznContent
+     *                          is given
+     * @param videos            match videos
+     * @param daznContent       content to write into match, or null to keep what it already holds
+     * @param bettingV3Response betting response to show, may be null
+     * @return DTO combining the sections of match with the separately supplied values
      */
     @NonNull
     public static synchronized PaperMatchDto transformMatch(@NonNull MatchPageContent match, @NonNull List<VideoContent> videos, @Nullable DaznContent daznContent, @Nullable BettingV3Response bettingV3Response) {
         // Writes daznContent into the caller's match content, so the input object is changed as
         // well. A null daznContent leaves whatever value was already there.
-        if (match != null && daznContent != null) match.matchContent.daznContent = daznContent;
-        // The betting value comes from the bettingV3Response argument; every other section is
-        // copied from match, apart from the videos list.
+        if (daznContent != null) match.matchContent.daznContent = daznContent;
+        return copyMatchSections(match)
+                .setVideos(videos)
+                .setBettingV3(bettingV3Response)
+                .build();
+    }
+
+    /**
+     * Starts the DTO builder with every section that is read from the match page content.
+     * Values the caller supplies separately (videos, betting) are left for transformMatch to set.
+     *
+     * @param match match page content, with any daznContent already written into it
+     * @return builder holding the copied sections, not yet built
+     */
+    @NonNull
+    private static PaperMatchDto.Builder copyMatchSections(@NonNull MatchPageContent match) {
         return new PaperMatchDto.Builder()
                 .setMatchContent(match.matchContent)
                 .setCsb(match.csb)
-                .setVideos(videos)
                 .setEvents(match.keyEventsContent)
                 .setMatchStat(match.statTeamContents)
                 .setStatTeamDetailedContent(match.statTeamDetailedContent)
@@ -46,7 +62,6 @@
                 .setTopPlayerStat(match.statTopPlayerContents)
                 .setMatchForm(match.matchFormContent)
                 .setHeadToHead(match.matchHeadToHeadContent)
-                .setBettingV3(bettingV3Response)
                 .setTeamsStatsContent(match.seasonTeamStatContent)
                 .setWeeklyMatchesContent(match.weeklyMatchesContent)
                 .setPredictionContent(match.predictionContents)
@@ -57,7 +72,6 @@
                 .setMomentumList(match.momentumList)
                 .setMatchExclusiveAds(match.matchExclusiveAds)
                 .setAttackingZones(match.attackingZonesContent)
-                .setActionAreas(match.actionAreasContent)
-                .build();
+                .setActionAreas(match.actionAreasContent);
     }
 }
